The ADTS extractor's sniff method accepts any InputSource, but it only works when that source is a PeekingInput. After the ID3 check it casts the input to that class to peek frame headers and move the peek position, so any other InputSource ends in a ClassCastException instead of a yes or no. Sniffing should work through the InputSource contract alone, with exactly the same answers as today on the inputs that already work. The frame-header search should also be easier to follow than one long loop with two duplicated restart branches.

sniff runs in two stages. The first is a loop that peeks ten bytes at a time and compares the first three with the tag marker 4801587. On a match it reads the synch-safe size and skips the tag body with input.skipPeek. That stage uses only calls declared on InputSource: peek, skipPeek and, once the marker check fails, resetPeek. The second stage searches for a run of ADTS frame headers, and there the code does `(PeekingInput)input`. From then on it uses peekFully with a false end-of-input flag and advancePeekPosition, and it restarts by writing peekingInput.peekPosition = 0 directly.

The cast is the weakness. The parameter type promises that any InputSource will do, but the method only behaves when the caller happens to pass a PeekingInput. The tests that exercise sniff all construct a PeekingInput, so nothing pins this down. The read path takes an InputSource as well, and a caller that sniffs with whatever source it will later read from would probably get a ClassCastException rather than a boolean. It fails only after the ID3 stage has already peeked, which makes the failure look unrelated to the type.

Removing the cast needs equivalents for three operations. For peeking n bytes and advancing, the ID3 stage already relies on input.peek(data, 0, n) moving the peek position by n. It peeks ten bytes, skips tagSize, and expects the next peek to land at startPosition + tagSize + 10, which is the bookkeeping its own comment describes. So input.peek(header.data, 0, 2) and input.peek(header.data, 0, 4) stand in for the two peekFully calls. advancePeekPosition(frameSize - 6, false) becomes input.skipPeek(frameSize - 6), the same call the tag stage uses to skip a tag body. The restart, which zeroes peekPosition and then advances by position, becomes input.resetPeek() followed by input.skipPeek(position). The method already uses exactly that pair to move to startPosition before the search begins. resetPeek very probably does nothing more than zero the peek position, so that replacement should be exact.

The false argument to peekFully is worth a moment. It means end of input is not allowed, so a short stream probably throws an EOFException. The ID3 stage already calls input.peek for ten bytes with no such flag, so that call must already cope with end of input in whatever way the InputSource contract defines, probably also by throwing. Using input.peek for the header bytes therefore gives a source that runs out during the frame search the same treatment that a short source already gets in the tag stage. I do not see a reason to catch anything new.

Once the cast is gone, the structure of the frame search is the second thing to fix. It is one do-while with three ways out: continue after a good frame, a failed size check, and a failed sync check. The two failure branches repeat the same three restart lines, followed by the counter reset at the bottom. I want to split out the part that asks "starting at the current peek position, is there a run of headers?" into its own private method. That method peeks headers one after another and returns true or false. The search in sniff then becomes a plain for loop over candidate offsets. Each offset gets a resetPeek, a skipPeek and one call to the new method.

The for loop has to visit exactly the offsets the do-while visits. The do-while tries startPosition first. After each failure it increments position and re-tests position - startPosition < 8192. It therefore tries offsets startPosition through startPosition + 8191, which is 8192 attempts, and then returns false. A for loop that starts at startPosition, runs while position - startPosition < 8192 and increments position covers the same range. A good frame takes the continue path without touching position, so the old loop stays on one offset while a run continues, and the new method's inner loop does the same.

The run method keeps validFrames and totalSize as locals, so every candidate offset starts with both at zero. That matches the old reset at the end of each failed pass. The order of checks inside the method must not change. It peeks two bytes and masks them with 0xfff6; anything other than 65520 fails. It increments validFrames and returns true once it reaches four while totalSize exceeds 188. Only after that does it peek four more bytes, read 13 bits at bit 14 of the shared adtsBitReader, reject sizes of 6 or less, skip frameSize - 6 and add frameSize to totalSize. The old condition frameSize > 6 becomes an early return on frameSize <= 6, which is the same split.

One property of the old code has to survive. When four headers match but totalSize is still 188 or less, the method does not stop. It keeps peeking further frames, and it accepts at the first later header where the total has passed 188. An inner while(true) that checks the threshold after each increment and otherwise moves on to the next frame behaves the same way.

A few concrete inputs make the equivalence easy to check. First, a stream with a 10-byte ID3 header declaring a 20-byte tag, followed by 200-byte frames. The tag stage gives startPosition 30 and sets firstSkippedBytes to 30 on the first sniff. At offset 30 the headers match, totalSize grows to 200, 400 and 600, and the fourth header returns true. Today that holds only for a PeekingInput; any other source throws at the cast. With the new lines every InputSource returns true. Second, frames of 50 bytes. At the fourth header totalSize is 150, not above 188, so a fifth frame is needed, and at the fifth header the total is 200 and the result is true. Both the old and the new code need five headers for that input.

The all-zero case of 8200 bytes also checks the bounds. The tag check fails at once, and every offset from 0 to 8191 fails the sync mask after a two-byte peek. The last peek reads bytes 8191 and 8192, which lie well inside the buffer. Both versions return false without reaching end of input.

Some things stay as they are. The shared scratch buffer is still used: the run method peeks into id3Header.data, and adtsBitReader wraps that same array, so reading the frame size still works without copying. The firstSkippedBytes assignment stays in sniff, placed just before the search, and its value still depends only on startPosition. The order relative to resetPeek does not matter, because the assignment touches no input. The ID3 loop, including its comments about the marker and the tag size arithmetic, stays untouched.

Some comments move with the code. The mask, threshold and frame-size comments travel into the new method and are reworded where the wording spoke of advancing. The restart comment moves to the for loop. The class comment gains one sentence saying that sniff needs only peek, skipPeek and resetPeek from InputSource, because that becomes part of what callers can rely on.

A test should keep the three existing sniff assertions exactly as they are. It should add a case that wraps the same frame bytes in a minimal InputSource that is not a PeekingInput, probably a small delegating class in the test, and assert true for frames and for ID3 plus frames. Adding the 50-byte-frame input with exactly four and exactly five frames would pin down the threshold that is crossed only after the fourth header. A case where an ID3 tag precedes the frames should also confirm that firstSkippedBytes still records the tag length.

@@ -3,7 +3,8 @@
  * the sink, and read feeds 2048-byte chunks to an ElementaryReader. init must run before read,
  * because read dereferences the stored output. The id3Header buffer is scratch for both the tag
  * header and the frame header bits, since adtsBitReader wraps the same array. seek resets the
- * reader and stores a start time that the next read hands to it.
+ * reader and stores a start time that the next read hands to it. sniff relies only on the peek,
+ * skipPeek and resetPeek calls of InputSource, so it accepts any implementation of it.
  */
 package unnamed;
 
@@ -46,56 +47,19 @@
          // The first three peeked bytes are compared with the tag marker; on a match the tag is
          // skipped and the loop checks for another tag.
          if (header.readUnsignedInt24() != 4801587) {
-            input.resetPeek();
-            input.skipPeek(startPosition);
             if (this.firstSkippedBytes == -1L) {
                this.firstSkippedBytes = (long)startPosition;
             }
 
-            int validFrames = 0;
-            int totalSize = 0;
-            int position = startPosition;
-
-            do {
-               byte[] data = header.data;
-               PeekingInput peekingInput = (PeekingInput)input;
-               peekingInput.peekFully(data, 0, 2, false);
-               header.setPosition(0);
-               // Masked with 0xfff6, the first two bytes must equal 0xfff0; a candidate passes
-               // once four headers are found in a row and the earlier frames spanned more than 188
-               // bytes.
-               if ((header.readUnsignedShort() & 0xfff6) == 65520) {
-                  if (++validFrames >= 4 && totalSize > 188) {
-                     return true;
-                  }
-
-                  // The four bytes after the two sync bytes are peeked; bit 14 of them is bit 30
-                  // of the frame, where the 13-bit frame size starts. Six bytes are already
-                  // peeked, so advancing by frameSize - 6 lands on the next header.
-                  peekingInput.peekFully(header.data, 0, 4, false);
-                  ParsableBitArray bits = this.adtsBitReader;
-                  bits.setPosition(14);
-                  int frameSize = bits.readBits(13);
-                  if (frameSize > 6) {
-                     peekingInput.advancePeekPosition(frameSize - 6, false);
-                     totalSize += frameSize;
-                     continue;
-                  }
-
-                  // Any failure restarts the search one byte further on with the counters cleared;
-                  // after 8192 failed offsets past the tags, sniff gives up.
-                  position++;
-                  peekingInput.peekPosition = 0;
-                  peekingInput.advancePeekPosition(position, false);
-               } else {
-                  position++;
-                  peekingInput.peekPosition = 0;
-                  peekingInput.advancePeekPosition(position, false);
+            // Any failure restarts the search one byte further on with the counters cleared;
+            // after 8192 failed offsets past the tags, sniff gives up.
+            for(int position = startPosition; position - startPosition < 8192; ++position) {
+               input.resetPeek();
+               input.skipPeek(position);
+               if (this.peekFrameRun(input)) {
+                  return true;
                }
-
-               validFrames = 0;
-               totalSize = 0;
-            } while(position - startPosition < 8192);
+            }
 
             return false;
          }
@@ -106,6 +70,42 @@
          int tagSize = header.readSynchSafeInt();
          startPosition += tagSize + 10;
          input.skipPeek(tagSize);
+      }
+   }
+
+   // Peeks ADTS frame headers one after another from the current peek position. Returns true once
+   // four headers are found in a row and the earlier frames spanned more than 188 bytes, and false
+   // as soon as a header fails to match or declares a frame too short to hold itself.
+   private boolean peekFrameRun(InputSource input) throws IOException {
+      ParsableByteArray header = this.id3Header;
+      int validFrames = 0;
+      int totalSize = 0;
+
+      while(true) {
+         input.peek(header.data, 0, 2);
+         header.setPosition(0);
+         // Masked with 0xfff6, the first two bytes must equal 0xfff0.
+         if ((header.readUnsignedShort() & 0xfff6) != 65520) {
+            return false;
+         }
+
+         if (++validFrames >= 4 && totalSize > 188) {
+            return true;
+         }
+
+         // The four bytes after the two sync bytes are peeked; bit 14 of them is bit 30 of the
+         // frame, where the 13-bit frame size starts. Six bytes are already peeked, so skipping
+         // frameSize - 6 more lands on the next header.
+         input.peek(header.data, 0, 4);
+         ParsableBitArray bits = this.adtsBitReader;
+         bits.setPosition(14);
+         int frameSize = bits.readBits(13);
+         if (frameSize <= 6) {
+            return false;
+         }
+
+         input.skipPeek(frameSize - 6);
+         totalSize += frameSize;
       }
    }
 
